Tapping the "load more" footer twice before the next page arrives starts two requests and raises the page number twice. A page can be skipped or shown twice. When a next-page request fails, nothing tells the user; the tap just seems to do nothing. While a page is loading, further footer taps should be ignored. A failed page load should show the same error message the first load uses.

Today the footer's click listener raises currentPage and starts a new getNextPageTask every time it fires, and nothing checks whether an earlier request is still running. getNextPageTask builds its URL from currentPage when doInBackground runs, and it hands its result back through the shared tempArticleList field. So overlapping tasks interfere with each other. Take pagecount 3 and currentPage 1 with two quick taps. currentPage goes to 3 at once. Whichever task reads the field after both taps requests page=3. Page 2 may never be requested, and page 3 can end up in remainArticleList twice. Each task also sets tempArticleList to null before fetching, which can wipe out the other task's result before onPostExecute reads it.

The failure path is silent too. When tempArticleList is null, onPostExecute only lowers currentPage by one. There is no feedback, so the user cannot tell a failed load from a slow one and keeps tapping. That is exactly the case that triggers the overlap above.

I want an activity-level loadingNextPage flag. The click listener sets it before raising currentPage. If the flag is already set, the listener returns without doing anything. onPostExecute clears it first, on both the success and the failure branch. I also thought about disabling or removing the footer view while loading. But dataAppend already decides whether the footer is attached, based on currentPage against pagecount, and the footer layout's inner views are unknown here. A flag keeps the footer logic as it is. AsyncTask's onPostExecute and the click listener both run on the main thread, so a plain boolean is enough. On failure I show a Toast with R.string.getdata_error, matching what the handler shows when the first page cannot be loaded. The existing rollback of currentPage stays, so the next tap retries the same page.

Edge cases: dataAppend ignores a null list, and the else branch only runs for null, so nothing else changes there. If the task ends normally, the flag is always cleared, so the footer cannot get stuck. The javadoc on currentPage says it goes up on each footer click. That is no longer true, so the comment has to say it only goes up on a click that starts a request. The new field needs a short comment of its own.

With pagecount 3 and two taps before the first response, the new code ignores the second tap. currentPage is 2, page=2 is requested, and its rows are appended once. If that request throws, currentPage returns to 1, the flag is cleared and the error toast appears. The next tap requests page=2 again. A test should cover three things. A second click on the footer before the task completes leaves currentPage at 2. A failed fetch produces the toast and restores currentPage. A click after completion is accepted again.

@@ -74,9 +74,14 @@
 	private final int GETDATA_SUCCFUL = 2;
 	/**
 	 * Page number of the latest next-page request; it starts at 1 in onCreate, goes up on each
-	 * footer click and goes back down when that page's fetch fails.
+	 * footer click that starts a request and goes back down when that page's fetch fails.
 	 */
 	private int currentPage;
+	/**
+	 * True from a footer click until that page's getNextPageTask finishes; footer clicks in
+	 * between are ignored so only one next-page request runs at a time.
+	 */
+	private boolean loadingNextPage;
 	private LayoutInflater inflater;  
 	/**
 	 * Total pages parsed after the first fetch. It stays 0 when that fetch fails, which keeps the
@@ -371,6 +376,12 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("currentPage", "currentPage=" + currentPage);
+				// A click while the previous page is still loading is ignored, so the page number
+				// is raised only once per request.
+				if (loadingNextPage) {
+					return;
+				}
+				loadingNextPage = true;
 				// currentPage is raised before the task starts because getNextPageTask builds its
 				// request from this field.
 				currentPage = currentPage + 1;
@@ -531,6 +542,8 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			// The request is over either way, so the footer accepts clicks again.
+			loadingNextPage = false;
 			// ListView中添加数据
 			if(null != tempArticleList){
 				dataAppend(tempArticleList);
@@ -538,6 +551,10 @@
 				// Lowering the page number back means the next footer click requests the same page
 				// again.
 				currentPage = currentPage - 1;
+				Toast.makeText(
+						getApplicationContext(),
+						getResources().getString(R.string.getdata_error), Toast.LENGTH_SHORT)
+						.show();
 			}
 
 			super.onPostExecute(result);
